The atlas screen forgets which family tree the user chose. If the fragment is recreated (rotation, or the process coming back from the background), it comes back on the high-level tree title even when the user was viewing the ordinary tree. Nothing tells the tree views to switch back. Separately, a title refresh (event type 34) always appends the high-level tree suffix, even while the ordinary tree is showing. The selection should survive recreation, the subscribers should be told about the restored choice once, and the title refresh should match the tree actually on screen.

The host keeps its whole selection in one field, isShowOrdinary, which starts false. Nothing writes it into saved state. When the fragment is rebuilt, initOnCreate runs again and creates fresh HighAtlasWebFragment and AtlasWebFragment instances. It sets the title to getString(R.string.str_gjzp) and leaves the field at false. The toggle label keeps whatever the layout gives it. The user's last choice is simply lost, and no event 36 is posted, so any subscriber that was showing the ordinary tree gets no instruction at all.

The second gap shows up in onMsgEvent. For type 34, the code checks highTreeFragment and then always sets ordinaryTreeFragment.getName() plus getString(R.string.str_gjzp). If the user has switched to the ordinary tree and the name is refreshed, the title flips back to the high-level suffix while the ordinary tree is still showing. The click handler's two branches also differ in a way that looks accidental. The ordinary branch guards on ordinaryTreeFragment, while the high branch guards on highTreeFragment but then dereferences ordinaryTreeFragment.

I want one option: the selected tree is remembered and consistently reflected. Concretely, isShowOrdinary goes into the instance state under a private key. It is read back in initOnCreate, where savedInstanceState is already passed in. The label, the title and the subscribers are then brought into line with it.

To keep the label and title logic in one place, I factor it out of the click handler. One helper sets the button label, which always names the tree the next click switches to, and then refreshes the title. A second helper builds the title from ordinaryTreeFragment.getName() plus the suffix for the current selection, with the same null fallback to the bare suffix. A third helper posts event 36 with "0" for ordinary and "1" for high, the same message values as today. The click handler becomes a flip of the field followed by these calls. Its visible effect is unchanged: from high it sets label str_gjzp, title name plus str_ptzp, and posts "0". From ordinary it sets label str_ptzp, title name plus str_gjzp, and posts "1". The only difference is that the high branch now guards on ordinaryTreeFragment, which is the field it actually reads. Both are assigned together in initOnCreate, so in practice this changes nothing.

For type 34 I keep the existing highTreeFragment guard so the event stays a no-op before the children exist. The title itself now comes from the shared refresh, so its suffix follows isShowOrdinary. Take a tree name "Oak" and the ordinary tree showing. Today a type-34 event sets the title to "Oak" plus str_gjzp. With the shared refresh it becomes "Oak" plus str_ptzp. With the high tree showing, both versions give "Oak" plus str_gjzp, so the common path is untouched.

The restore path needs care about timing. In initOnCreate the freshly added AtlasWebFragment has probably not loaded anything yet, so getName() may well be null. Concatenating it would produce a literal "null" prefix. So on restore I set only the bare suffix for the title, mirroring the bare str_gjzp the normal start uses. The name arrives later through the usual type-34 refresh, which now gives the right suffix. For a saved value of true, the label becomes str_gjzp and the title str_ptzp. Otherwise I keep exactly the current line that sets str_gjzp and leave the label alone. A normal first start is identical to today.

Telling the subscribers is the subtle part. Posting event 36 directly from initOnCreate risks firing before the child fragments have attached and registered on the bus. EventBus would then drop a plain post with nobody listening. I could use a sticky post, but that changes how every subscriber of type 36 has to register. That protocol lives outside this class and probably relies on plain posts. Instead I set a pending flag when the ordinary tree is restored and post once from onResume. The children are most likely registered by the time the host resumes, but that is an assumption worth checking against how the tree fragments subscribe. The flag is cleared before posting, so later resumes do not re-send it. The existing forwarding to ordinaryTreeFragment.onResum() stays first and unchanged.

I only schedule the notification when the restored value is true. The children start on the high tree by default, as the initial state implies. Re-posting "1" on a restore to high would just be an extra event that today's code never sends. Restoring to false therefore behaves exactly like the current recreate path.

Saving is a plain override of onSaveInstanceState that calls super and puts the boolean. The key is private to this class, and no stored format outside the bundle is involved. The javadoc on isShowOrdinary currently says the field starts false so the first click goes to the ordinary tree. That stops being true after a restore, so the comment has to say the value may come back from saved state. The new pending flag gets a short comment of its own.

Here is a concrete walk-through. The user toggles once, so the field is true, the label is str_gjzp, the title is name plus str_ptzp, and "0" was posted. Then the device rotates. Today the rebuilt fragment shows title str_gjzp with the field false. The next click then "switches to ordinary" from a state that may already be ordinary, posting "0" again. After the change, the bundle carries true. initOnCreate sets label str_gjzp and title str_ptzp. onResume posts 36 "0" once, and the next click correctly goes to the high tree with "1".

A test should pin several things down. A fresh start with no bundle still shows title str_gjzp and posts nothing. Recreating with the saved flag true yields label str_gjzp and title str_ptzp, and exactly one event 36 with message "0" after resume, none on a second resume. A type-34 event while the ordinary tree is selected produces a title ending in str_ptzp. The existing check that the "族谱" tab holds an AtlasMainFragment is unaffected, since the class name and constructor stay as they are. The same goes for its place in the main fragment table.

@@ -21,10 +21,17 @@
 public class AtlasMainFragment extends BaseFragment<HomeAtlasLayoutBinding, Object> {
     HighAtlasWebFragment highTreeFragment;
     AtlasWebFragment ordinaryTreeFragment;
+    private static final String KEY_SHOW_ORDINARY = "key_show_ordinary";
     /**
-     * Starts false, so the first toggle click switches to the ordinary tree.
+     * Starts false, so the first toggle click switches to the ordinary tree, unless a previous
+     * selection is restored from saved state.
      */
     private boolean isShowOrdinary = false;//是否显示普通族谱
+    /**
+     * Set when the ordinary tree was restored from saved state and subscribers still have to be
+     * told about it; the event is posted once the host is resumed.
+     */
+    private boolean pendingRestoreNotify = false;
 
     @Override
     public void initTitleBar() {
@@ -48,7 +55,16 @@
         ordinaryTreeFragment = new AtlasWebFragment();
         fragmentReplace(ordinaryTreeFragment, R.id.fl_ordinary);
 
-        mBinding.tvTitle.setText(getString(R.string.str_gjzp));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ORDINARY, false)) {
+            // Restored on the ordinary tree: the tree name is not loaded yet, so only the suffix
+            // is shown until the next title refresh.
+            isShowOrdinary = true;
+            pendingRestoreNotify = true;
+            mBinding.showHigh.setText(getString(R.string.str_gjzp));
+            mBinding.tvTitle.setText(getString(R.string.str_ptzp));
+        } else {
+            mBinding.tvTitle.setText(getString(R.string.str_gjzp));
+        }
 
     }
 
@@ -60,6 +76,18 @@
             ordinaryTreeFragment.onResum();
         }
 
+        if (pendingRestoreNotify) {
+            // Posted once, after the child fragments have had a chance to subscribe.
+            pendingRestoreNotify = false;
+            postShowEvent();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ORDINARY, isShowOrdinary);
     }
 
     @Override
@@ -68,37 +96,9 @@
         mBinding.showHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShowOrdinary) {
-
-                    // The button label always names the view the next click will switch to.
-                    mBinding.showHigh.setText(getString(R.string.str_gjzp));
-
-                    if (ordinaryTreeFragment != null) {
-                        // The title prefixes the tree name from the ordinary fragment; getName's
-                        // result is concatenated as is.
-                        mBinding.tvTitle.setText(ordinaryTreeFragment.getName() + getString(R.string.str_ptzp));
-                    } else {
-                        mBinding.tvTitle.setText(getString(R.string.str_ptzp));
-                    }
-
-                    isShowOrdinary = true;
-
-                    EventBus.getDefault().post(new MessageEvent(36, "0"));
-
-                } else {
-
-                    mBinding.showHigh.setText(getString(R.string.str_ptzp));
-
-                    if (highTreeFragment != null) {
-                        mBinding.tvTitle.setText(ordinaryTreeFragment.getName() + getString(R.string.str_gjzp));
-                    } else {
-                        mBinding.tvTitle.setText(getString(R.string.str_gjzp));
-                    }
-
-                    isShowOrdinary = false;
-
-                    EventBus.getDefault().post(new MessageEvent(36, "1"));
-                }
+                isShowOrdinary = !isShowOrdinary;
+                applySelection();
+                postShowEvent();
             }
         });
     }
@@ -107,10 +107,11 @@
     public void onMsgEvent(MessageEvent msgEvent) {
         super.onMsgEvent(msgEvent);
 
-        // Type 34 rebuilds the title from the ordinary fragment's current name.
+        // Type 34 rebuilds the title from the ordinary fragment's current name, with the suffix
+        // of the tree currently selected.
         if (msgEvent.getType() == 34) {
             if (highTreeFragment != null)
-                mBinding.tvTitle.setText(ordinaryTreeFragment.getName()  + getString(R.string.str_gjzp));
+                refreshTitle();
         }else if (msgEvent.getType() == 37){
             // Only the message "1" hides the toggle; any other message, including null, shows it.
             if ("1".equals(msgEvent.getMsg())){
@@ -120,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Syncs the toggle label and the title with isShowOrdinary. The button label always names the
+     * view the next click will switch to.
+     */
+    private void applySelection() {
+        mBinding.showHigh.setText(getString(isShowOrdinary ? R.string.str_gjzp : R.string.str_ptzp));
+        refreshTitle();
+    }
+
+    /**
+     * The title prefixes the tree name from the ordinary fragment; getName's result is
+     * concatenated as is.
+     */
+    private void refreshTitle() {
+        int suffix = isShowOrdinary ? R.string.str_ptzp : R.string.str_gjzp;
+        if (ordinaryTreeFragment != null) {
+            mBinding.tvTitle.setText(ordinaryTreeFragment.getName() + getString(suffix));
+        } else {
+            mBinding.tvTitle.setText(getString(suffix));
+        }
+    }
+
+    private void postShowEvent() {
+        EventBus.getDefault().post(new MessageEvent(36, isShowOrdinary ? "0" : "1"));
+    }
 }
